The score tests only start from a table that already holds rows, so nothing checks the very first game a player finishes. Nothing covers a game over on an empty score table: the first score should become the stored and shown best, and a lower game after it should change nothing. Without this, a fresh install could show the wrong best without any test failing.

Today every case that ends a game calls store first. gameOverAboveTheBestStoresAndSubmitsIt writes 120 before it starts MainActivity through Play. It then checks that a higher 150 adds a row and becomes the shown best, and that a tie and a lower 130 add nothing. startAndResume only reads rows it stored itself. The path a new player takes has no test: an empty table, then Play.endGame. If the code that compares against the stored best mishandles "no rows yet", for example by leaving the new score unsaved, no assertion would catch it.

I want a new case that starts on an empty table, ends one game at 40 and then a second game at 25. After the first game, the table should hold one row. GameUtils.getBestScores(activity, 1) should give 40, the high-score digits should read 40, and the latest dialog's bestScore view should read "Best 40". These are the same four views the existing test uses for 150. After the 25 game, the row count should still be 1 and the digits should still read 40. That matches the rule the existing test already states: a lower score adds no row.

Ordering matters because the class runs with NAME_ASCENDING and the leaderboard stub keeps its best for the whole JVM. I name the case firstGameOverOnAnEmptyTableBecomesTheBest, so it sorts before gameOverAbove… and runs first. It never clicks btHighScores, so it does not sign in. I also keep its scores low on purpose. If endGame did pass 40 to the leaderboard, that stays below the 120 the next test waits for, so leaderboardBest(activity, 120) still sees 120. The class comment's "lower scores first" stays true. As a baseline, I also assert that the table is empty right after Play.start. Robolectric gives each test a fresh application, so the database should be empty, and the existing test already relies on that when it expects exactly 2 rows.

The comment in signInSendsTheUnsentScores says it runs "after the first test left 150". Once the new case sorts first, "the first test" no longer means the 150 test, so the comment would be false. I reword it to name gameOverAboveTheBestStoresAndSubmitsIt directly. I don't rename any test, because the order between those two existing cases is what the 120 and 150 leaderboard assertions in gameOverAboveTheBestStoresAndSubmitsIt rest on.

Here are the two example inputs. Ending a game at 40 on an empty table should leave one row and show 40 in both the digits and the "Best 40" dialog. Ending a second game at 25 should leave one row and 40 shown. Under the present tests neither input is exercised at all. Under the new case both are pinned down, and the existing cases keep their current assertions unchanged.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void firstGameOverOnAnEmptyTableBecomesTheBest() throws Exception {
+		// Runs first by name and never signs in; its scores stay below every score the later
+		// tests expect on the leaderboard.
+		MainActivity activity = Play.start();
+		assertEquals(0, dao().select(null).size());
+		Play.endGame(activity, 40);
+		// With nothing stored, the first score is a new best and becomes the only row.
+		assertEquals(1, dao().select(null).size());
+		assertEquals(40, GameUtils.getBestScores(activity, 1).get(0).getScore());
+		assertEquals(40, Play.number(MainActivity.highScoreViews));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Best 40", ((TextView) dialog.findViewById(R.id.bestScore)).getText().toString());
+
+		// A lower second game adds no row and leaves 40 shown.
+		Play.endGame(activity, 25);
+		assertEquals(1, dao().select(null).size());
+		assertEquals(40, Play.number(MainActivity.highScoreViews));
+	}
+
+	@Test
 	public void gameOverAboveTheBestStoresAndSubmitsIt() throws Exception {
 		store(120);
 		MainActivity activity = Play.start();
@@ -99,8 +119,9 @@
 		store(640);
 		MainActivity activity = Play.start();
 		Play.click(activity.getWindow().getDecorView(), R.id.btHighScores);
-		// By name order this runs after the first test left 150 on the leaderboard. The
-		// leaderboard keeps the highest score it is sent, so 700 wins over 640 and 150.
+		// By name order this runs after gameOverAboveTheBestStoresAndSubmitsIt left 150 on the
+		// leaderboard. The leaderboard keeps the highest score it is sent, so 700 wins over 640,
+		// 150 and anything lower.
 		assertEquals(700, leaderboardBest(activity, 700));
 	}
 }
